Every certificate check that falls through to the platform's default trust checks builds and initializes a fresh default TrustManagerFactory. This loads the whole platform trust store again on each TLS handshake, and again on every client check and accepted-issuers call. Please load the default trust store once per trust manager and reuse it. Results, exceptions and behaviour on initialization failure must stay as they are today.

Today `createDefaultTrustManagerFactory` calls `TrustManagerFactory.getInstance` on every invocation and then `factory.init((KeyStore) null)`. That init is the costly step, because it makes the factory read the platform's default trust store, which is typically a large set of CA certificates. The method sits on the path of every server check that is not decided by pinning or by the always-trust leaf. It is also used by every `checkClientTrusted` and `getAcceptedIssuers` call. The file's own header says plainly that the default trust managers "are rebuilt on every call". For an app that opens many connections to unpinned hosts, each handshake pays to load the store again for no benefit. The inputs never differ: same algorithm, same null KeyStore.

I want to keep the factory once it has been initialized successfully and hand the same instance back on later calls. I will cache the factory rather than the `TrustManager[]` array. That keeps the change inside one method, and the three call sites keep calling `createDefaultTrustManagerFactory()` and `getTrustManagers()` exactly as before. The expensive part, init, still happens only once. `getTrustManagers` on an initialized factory is cheap, and it is probably safe to call from several threads, since it only reads the state fixed at init.

Handshakes can run on many threads at once. I will use a volatile field with double-checked locking on `this`. The common path is then a single volatile read with no lock, and only the first callers contend, briefly.

A static cache would save more across instances. But the store behind a null KeyStore may reflect certificates the user adds at runtime, so I will keep the cache per instance. A fresh `PinningTrustManager`, which `SslHelper` creates with `new PinningTrustManager(null, strictCertPinning)`, still sees a freshly loaded store. The method keeps its name and its `throws CertificateException` contract. The header comment that promises rebuilding on every call becomes false, so it has to change, and so does the method's Javadoc.

The failure path needs care. If `getInstance` or `init` throws, the code still logs and wraps the error in a `CertificateException`, as now. The field is assigned only after init succeeds, so a failed attempt caches nothing and the next call tries again, as today. `getAcceptedIssuers` keeps catching that exception and returning an empty array. Pinned checks return before the factory is touched, so they are unaffected.

Take three consecutive `checkServerTrusted` calls for an unpinned host with strict pinning off. Today that costs three `getInstance` calls and three trust-store loads. Afterwards it costs one of each, and the second and third calls reuse the cached factory. A failing first init followed by a working one gives an exception on the first call and a cached factory from the second call on, the same results as now. A test should check three things: repeated calls on one instance return the same factory; a failed init is not cached; and chains accepted or rejected by the default checks still get the same outcome.

@@ -5,7 +5,8 @@
  * host. When pinning applies, a pin match accepts the chain and anything else throws. When it does
  * not, an equal always-trust leaf is accepted, and otherwise every default trust manager must
  * accept the chain. The stored host is cleared whatever the outcome. Client checks and accepted
- * issuers use only the default trust managers, which are rebuilt on every call.
+ * issuers use only the default trust managers, which come from a default TrustManagerFactory
+ * initialized once per instance on first use; a failed initialization is retried on the next call.
  */
 package unnamed;
 
@@ -175,22 +176,38 @@
     }
 
     /**
-     * Create a default TrustManagerFactory
+     * Default TrustManagerFactory, set only after a successful initialization and then reused,
+     * so the platform trust store is loaded once per instance instead of on every check.
+     */
+    private volatile TrustManagerFactory defaultTrustManagerFactory;
+
+    /**
+     * Return the default TrustManagerFactory, creating and initializing it on first use.
      * @return the default TrustManagerFactory
      */
     private TrustManagerFactory createDefaultTrustManagerFactory() throws CertificateException{
-        TrustManagerFactory factory = null;
-        try { 
-            factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Initializing with a null KeyStore makes the factory use the platform's default trust
-            // store.
-            factory.init((KeyStore) null);
-        } catch (Exception e) {
-            FileLogger.error(TAG, e , "CP : Error initializing Trust Manager factory."); 
-            // Any setup failure reaches callers as a CertificateException, the same type as a
-            // rejected chain.
-            throw new CertificateException(e);
-        }   
+        TrustManagerFactory factory = defaultTrustManagerFactory;
+        if (factory != null) {
+            return factory;
+        }
+        synchronized (this) {
+            factory = defaultTrustManagerFactory;
+            if (factory != null) {
+                return factory;
+            }
+            try { 
+                factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                // Initializing with a null KeyStore makes the factory use the platform's default trust
+                // store.
+                factory.init((KeyStore) null);
+            } catch (Exception e) {
+                FileLogger.error(TAG, e , "CP : Error initializing Trust Manager factory."); 
+                // Any setup failure reaches callers as a CertificateException, the same type as a
+                // rejected chain; nothing is cached, so the next call tries again.
+                throw new CertificateException(e);
+            }   
+            defaultTrustManagerFactory = factory;
+        }
         return factory;
     }
 
